When a WSRP form of a custom event's payload is missing, the event always makes it by Java serialization. It does so even when the caller passes JAXB classes that bind the payload to an XML element. A WSRP 2 consumer or producer that exchanges XML therefore gets opaque base64 text. The WSRP 2 XML type accessor also ignores its JAXB arguments and reports no type for such a payload. When JAXB classes are given and bind the Java object to a root element, the missing WSRP 1 or WSRP 2 form should be produced as XML, and its type should be reported. Without classes, behaviour stays as it is.

The event keeps its payload in up to three forms, and it can rebuild the Java object from any marshalled form. Reading already understands XML: `getPayloadWithException` unmarshals an `Element` through JAXB when it is given classes. Writing does not. `getWSRPV2Payload` returns the stored v2 form, or else calls `serialize` on the Java object, and `getWSRPV1Payload()` does the same for v1. So a caller that holds the JAXB classes for a payload can turn XML into an object, but it can never get XML back out of an object. The conversion only works in one direction.

`getWSRPV2XmlType(Class[] jaxbClasses, boolean noCache)` points to the same gap. It takes JAXB classes and a cache flag, but the comment above it says plainly that it returns only the type stored by the Element setter and uses neither argument. The signature suggests it was meant to work out a type from the object when no XML form was stored. Today it returns `v2XmlType`, which is null unless `setWSRPV2Payload(Element, QName)` was called at some point.

I want one rule for making a missing form. If JAXB classes are given and they bind the Java object to a root element, marshal the object to a DOM `Element`. Otherwise serialize it as today. I will put this rule in a private static helper next to `serialize`, so the v1 and v2 paths cannot drift apart. The helper builds a `JAXBContext` from the classes and asks its introspector whether the value is an element. If it is, the helper marshals the value into a fresh `DOMResult`, whose node is then a new `Document`, and returns its document element. In every other case, including no classes, classes that do not know the value's type, or a plain type such as a String, it falls through to `serialize`, and a null value still gives null.

I considered also handling types that JAXB knows but that carry no root element annotation, by wrapping them in a `JAXBElement` under some name. The only name at hand would be the event's own name. That choice would be invented, and reading the result back might not land on the same class. Limiting the XML path to values the introspector reports as elements keeps the round trip honest. The element the helper produces is exactly what `getPayloadWithException` can unmarshal again with the same classes, because its unmarshaller accepts an Element and unwraps a `JAXBElement` if one comes back.

For WSRP 2, `getWSRPV2Payload` already receives the classes and passes them to `getPayloadWithException`. It only needs to hand the resulting object to the new helper instead of to `serialize`. The stored v2 form still wins when present, and the made form is still not stored, as the class header says of missing forms. The noCache flag still governs only the Java object. I will rewrite the comment inside the method, because its current claim that it falls back to text and not XML becomes false.

For WSRP 1 the existing `getWSRPV1Payload()` takes no classes, and `marshal` depends on it. I leave both alone, so `marshal` keeps writing serialized text when v1 is absent, and its IOException handling and comment stay true. Instead I add an overload that takes the JAXB classes. It returns the stored v1 form if there is one, and otherwise the helper's result for the object from `getPayloadWithException(jaxbClasses, false)`. Passing false there matches the no-argument version, which goes through `getPayload` and therefore caches. The overload has to declare `throws Exception`, because both unmarshalling and JAXB marshalling can fail with checked exceptions other than IOException.

`getWSRPV2XmlType` now uses its arguments when no v2 form is stored. If a v2 form exists, or no classes are given, it returns `v2XmlType` exactly as now. Otherwise it fetches the Java object with the given noCache flag and asks the introspector for the element name. It returns that name, or falls back to `v2XmlType` when the object is null or not an element, so such calls give the same result as before. The name reported is the root element's QName, which is also the name of the XML `getWSRPV2Payload` would produce for the same arguments. The two accessors therefore agree, and I will say this in the javadoc instead of claiming it is a schema type name.

The type accessor declares no checked exception today, and other code may call it without a try block, so I do not want to add a `throws` clause. Instead I wrap any failure in `IllegalStateException`, as `getPayload` already does. This is a visible difference: with classes given and no v2 form, a payload whose marshalled form cannot be deserialized now throws, where before the method simply returned the stored field. I accept that, because the method now has to read the object to answer.

Take an event built with a payload whose class is annotated as the root element `quote` in namespace `urn:q`, with no WSRP forms set. Today `getWSRPV2Payload(new Class[] { thatClass }, false)` returns base64 text beginning `rO0AB`, and `getWSRPV2XmlType` with the same arguments returns null. Afterwards the first returns an `Element` named `{urn:q}quote` and the second returns the QName `{urn:q}quote`. `getWSRPV1Payload` with those classes likewise returns the Element, while `getWSRPV1Payload()` still returns the base64 text. With null classes, all three give exactly what they give today.

A second case is an event whose payload is the String `"hi"`, queried with some JAXB classes. The introspector does not report a String as an element, so `getWSRPV2Payload` still returns serialized text and `getWSRPV2XmlType` still returns `v2XmlType`. The same holds for an event holding only a serialized v1 form, queried with classes that do not cover the deserialized type.

Existing callers are unaffected. The consumer's payload context asks for `getWSRPV2Payload(jaxbClasses, false)` only after checking `isWSRPV2PayloadAvailable()`, so it always receives the stored form. The helper that builds events from incoming WSRP events only sets v1 forms and the origin. `marshal` keeps its current path. `getPayload` keeps passing null classes, so XML forms still yield their text there.

The helper needs `JAXBException`, `DOMResult` and `org.w3c.dom.Document`. JAXBException comes from the library the file already uses, and the other two come from the platform. I will also update the header comment and the class javadoc, because the header currently says that a missing WSRP form is always made by serializing the object.

A test should pin down several cases. One is an annotated root element payload with no forms: XML from both new paths, and a matching element name from the type accessor. Another is re-reading that XML: setting it through the v2 Element setter on a fresh event and reading with the same classes should give back an equal object. A third is that null classes still give base64 text and the stored `v2XmlType`. Finally, `marshal` should still write serialized text when v1 is absent, and a stored v2 form should be returned unchanged with classes present.

@@ -2,9 +2,10 @@
  * Holds a custom event's payload in up to three forms: the Java object, a WSRP 1 form and a WSRP 2
  * form. Each marshalled form is base64 text of a serialized object or a DOM Element, and WSRP 2
  * may also be a NamedStringArray. The Java object is rebuilt on demand from the form the origin
- * picks, and is cached unless noCache is set. A missing WSRP form is produced by serializing the
- * Java object, without storing the result. The remove methods keep at least one form present, and
- * marshal writes the WSRP 1 form into an outgoing IEvent.
+ * picks, and is cached unless noCache is set. A missing WSRP form is produced from the Java
+ * object, without storing the result: as XML when the caller's JAXB classes bind it to a root
+ * element, else by serializing it. The remove methods keep at least one form present, and marshal
+ * writes the WSRP 1 form into an outgoing IEvent.
  */
 package com.bea.netuix.events.internal;
 
@@ -21,15 +22,19 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
-
+import javax.xml.transform.dom.DOMResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A custom event whose payload may be held in several forms: the Java object (unmarshalled), and
  * its WSRP 1 and WSRP 2 forms, each a serialized Java object (base64 text) or XML (WSRP 2 also
- * named strings). A missing form is made from another when asked for; the origin says which form
- * the payload came in.
+ * named strings). A missing form is made from another when asked for; a WSRP form made from the
+ * Java object is XML when JAXB classes given by the caller bind it to a root element. The origin
+ * says which form the payload came in.
  */
 public class ComplexPayloadEventImpl extends PortletEventImpl implements IRemotableEvent
 {
@@ -118,17 +123,44 @@
         return v1Payload != null ? v1Payload : serialize(getPayload());
     }
 
+    /**
+     * The WSRP 1 form, or when it is missing a form made from the Java object: XML when the JAXB
+     * classes given bind the object to a root element, else serialized text. It is not stored.
+     */
+    public Object getWSRPV1Payload(Class[] jaxbClasses) throws Exception
+    {
+        return v1Payload != null ? v1Payload : marshalledForm((Serializable) getPayloadWithException(jaxbClasses, false), jaxbClasses);
+    }
+
     public Object getWSRPV2Payload(Class[] jaxbClasses, boolean noCache) throws Exception
     {
-        // Falls back to serialized text too, not XML, and the noCache flag governs only the Java
-        // object.
-        return v2Payload != null ? v2Payload : serialize((Serializable) getPayloadWithException(jaxbClasses, noCache));
-    }
-
-    /**
-     * Returns only the type stored by the Element setter; the arguments are not used.
-     */
-    public QName getWSRPV2XmlType(Class[] jaxbClasses, boolean noCache) { return v2XmlType; }
+        // A missing form is made by marshalling the Java object, as XML when the JAXB classes bind
+        // it to a root element, else as serialized text; it is not stored. The noCache flag
+        // governs only the Java object.
+        return v2Payload != null ? v2Payload : marshalledForm((Serializable) getPayloadWithException(jaxbClasses, noCache), jaxbClasses);
+    }
+
+    /**
+     * The type stored by the Element setter while a WSRP 2 form is set or no JAXB classes are
+     * given. Otherwise the name of the root element that getWSRPV2Payload would produce with the
+     * same arguments, or the stored type when the Java object does not bind to an element.
+     */
+    public QName getWSRPV2XmlType(Class[] jaxbClasses, boolean noCache)
+    {
+        if (v2Payload != null || jaxbClasses == null)
+            return v2XmlType;
+        try
+        {
+            Object value = getPayloadWithException(jaxbClasses, noCache);
+            QName element = value == null ? null : JAXBContext.newInstance(jaxbClasses).createJAXBIntrospector().getElementName(value);
+            return element != null ? element : v2XmlType;
+        }
+        catch (Exception e)
+        {
+            // Failures become unchecked, as in getPayload, so the signature stays as it is.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Replaces every form with this object. */
     public void setPayload(Serializable payload)
@@ -213,6 +245,27 @@
         }
     }
 
+    /**
+     * The form made for a missing WSRP form: an Element when the JAXB classes given bind the value
+     * to a root element, else serialized text. A null value gives null.
+     */
+    private static Object marshalledForm(Serializable value, Class[] jaxbClasses) throws IOException, JAXBException
+    {
+        if (value != null && jaxbClasses != null)
+        {
+            JAXBContext context = JAXBContext.newInstance(jaxbClasses);
+            if (context.createJAXBIntrospector().isElement(value))
+            {
+                // A fresh DOMResult gets a new Document, whose document element is the marshalled
+                // form; getPayloadWithException can unmarshal it again with the same classes.
+                DOMResult result = new DOMResult();
+                context.createMarshaller().marshal(value, result);
+                return ((Document) result.getNode()).getDocumentElement();
+            }
+        }
+        return serialize(value);
+    }
+
     private static String serialize(Serializable value) throws IOException
     {
         if (value == null)
